When a SIN file is sent to the phone, a header whose declared length is above one million bytes is always refused, and nobody can choose another figure. Code that knows its files carry small headers cannot ask for a tighter limit, and code with a legitimately larger header cannot send it at all. Let the code that sends a SIN file state the longest header it accepts, in bytes. A limit of zero or less should be rejected as an illegal argument before anything is read or sent. Senders that state no limit must keep today's one million bytes and today's refusal message.

The length limit on a SIN header is a private static field, MAXIMUM_HEADER_LENGTH, set to 1000000. readNextHeader takes only the input stream, compares the declared length with that field and throws a ProtocolException when the length is greater. Nothing between sendFile and that comparison carries a limit, so whoever starts the transfer has no say in it.

That one figure serves every kind of file. I know of two callers: GenericSinFileSender, which passes its own aSeparateHeaderAndPayload, and LoaderFileSender, which always passes false. They send different things, and probably know more about the headers they expect than this class does. A single constant cannot suit a sender that wants to be strict and another that needs more room.

Take a version 3 file whose header declares 1200000 bytes. Under the present lines 1200000 is greater than 1000000, so the send ends with "Header too long, 1200000 bytes, only accepting headers up to 1000000 bytes." With a stated limit of 2000000 the same header passes the comparison, and the dynamic part comes to 1200000 minus 8, which is 1199992 bytes still to be read.

The other direction matters just as much. A header declaring 70000 bytes gets past the maximum check today whatever the sender expects. If the sender states 65536, the new lines refuse it with "Header too long, 70000 bytes, only accepting headers up to 65536 bytes." The message names the limit actually in force, so a log line stays meaningful when senders differ.

The simplest alternative is to raise the constant. That would help only the large header, would loosen the check for everybody, and would just move the argument to the next figure. Making the existing field settable is worse: it is static, so one sender's choice would leak into every other transfer in the process. A limit belongs to a single send, so I pass it as an argument.

I keep the five-argument sendFile and have it hand over to a six-argument form with the default figure. Both known callers pass five arguments, so they compile as they are and still get 1000000. The old form contains nothing but that call, which leaves one path through the sending code and no chance for the two to drift apart.

The type of the limit deserves some care. The declared length is masked with 0xFFFFFFFFL and held in a long, so it can be as large as 4294967295, while the dynamic length is later narrowed to int. With a long limit a caller could admit a value that does not survive the cast. An int limit rules that out: anything that passes is at most 2147483647, so the narrowing stays safe without a second check. The constant becomes an int for the same reason, and its value prints exactly as before.

The boundary stays as it is. The comparison is a strict greater-than, so a header of exactly the limit is accepted and one byte more is refused. I say so in the description of the new parameter, because someone choosing a figure will wonder whether it is inclusive.

A limit of zero or below makes no sense, since no header could satisfy it. If it went through, the fault would surface as a protocol violation blamed on the file, when the mistake is in the calling code. I therefore check it first in the new form of sendFile and throw an IllegalArgumentException before the header is read. A small positive limit, say 4, is pointless but consistent: a header declaring 8 bytes is simply too long, and the usual message explains it. I leave that alone rather than tie the argument to the sizes of particular SIN versions.

Raising the limit has a cost that the caller takes on. The dynamic part is allocated in one array, so a sender allowing 50000000 bytes may have to find that much memory. Whether the phone itself accepts a header above one million bytes is something this class cannot decide; the header still goes to the phone for validation, and real devices have to be checked before anyone relies on a much larger figure.

Some comments rest on the fixed figure and would become false. The one above the comparison speaks of one million bytes, and the one above the cast gives the range as 0..MAXIMUM_HEADER_LENGTH. Both have to speak of the limit that was passed in, and the cast comment should state that the limit being an int is what makes the narrowing safe. I also name the constant as a default, since that is all it now is.

Tests should pin both sides of the boundary: with a limit of 1000, a version 3 header declaring 1000 bytes is read in full, leaving 992 for the dynamic part, and one declaring 1001 fails with the figure 1000 in the message. The five-argument form should still refuse 1000001 bytes with today's text. A limit of 0 and one of -1 should each give the IllegalArgumentException, with the input stream untouched and no request handed to the communication helper.

@@ -21,13 +21,18 @@
    private static LoggerInterface aLogger
       = LoggingHandler.createLogger();
 
-   private static long MAXIMUM_HEADER_LENGTH = 1000000;
+   /**
+    * The longest header, in bytes, that is accepted when the caller states no
+    * limit of its own.
+    */
+   private static final int DEFAULT_MAXIMUM_HEADER_LENGTH = 1000000;
 
    private SinFileSender() {
    }
 
    /**
-    * Sends a SIN file to the S1. First the header, then the payload.
+    * Sends a SIN file to the S1. First the header, then the payload. A header
+    * longer than {@link #DEFAULT_MAXIMUM_HEADER_LENGTH} bytes is refused.
     * 
     * @param pChannel
     *           Channel used to send against the S1.
@@ -47,10 +52,46 @@
          S1CommunicationHelper pCommunicationHelper, InputStream pInputStream,
          int pTimeout, boolean pSeparateHeaderAndPayload)
       throws IOException {
+      sendFile(pChannel, pCommunicationHelper, pInputStream, pTimeout,
+         pSeparateHeaderAndPayload, DEFAULT_MAXIMUM_HEADER_LENGTH);
+   }
+
+   /**
+    * Sends a SIN file to the S1, accepting only headers up to a given length.
+    * First the header, then the payload.
+    * 
+    * @param pChannel
+    *           Channel used to send against the S1.
+    * @param pCommunicationHelper
+    *           The helper that communicates with the S1.
+    * @param pInputStream
+    *           The SIN file to send.
+    * @param pTimeout
+    *           Timeout for sending/receiving packets.
+    * @param pSeparateHeaderAndPayload
+    *           Whether or not the header and payload sections should be
+    *           separated.
+    * @param pMaximumHeaderLength
+    *           The longest header to accept, in bytes. A header of exactly this
+    *           length is accepted. Must be greater than zero.
+    * @throws IOException
+    *            If communication with the phone fails, or if the header is
+    *            longer than the given limit.
+    */
+   protected static void sendFile(GenericChannel pChannel,
+         S1CommunicationHelper pCommunicationHelper, InputStream pInputStream,
+         int pTimeout, boolean pSeparateHeaderAndPayload,
+         int pMaximumHeaderLength)
+      throws IOException {
+      if (pMaximumHeaderLength <= 0) {
+         throw new IllegalArgumentException(
+            "Maximum header length must be greater than zero, was "
+               + pMaximumHeaderLength + ".");
+      }
       // The header must be validated by the phone before any payload is streamed; the payload is
       // read from the same stream position that follows the header.
       sendAndVerifyHeader(pChannel, pCommunicationHelper, pInputStream,
-         pTimeout);
+         pTimeout, pMaximumHeaderLength);
       sendPayload(pChannel, pCommunicationHelper, pInputStream, pTimeout,
          pSeparateHeaderAndPayload);
       aLogger.info("SIN file successfully sent.");
@@ -61,10 +102,10 @@
     */
    private static void sendAndVerifyHeader(GenericChannel pChannel,
          S1CommunicationHelper pCommunicationHelper, InputStream pInputStream,
-         int pTimeout)
+         int pTimeout, int pMaximumHeaderLength)
       throws IOException {
       aLogger.debug("Parsing SIN file header...");
-      byte[] vHeader = readNextHeader(pInputStream);
+      byte[] vHeader = readNextHeader(pInputStream, pMaximumHeaderLength);
       aLogger.debug("Found a header with version " + vHeader[0]
          + ", length " + vHeader.length + ".");
       checkIfPhoneAcceptsHeader(pChannel, pCommunicationHelper, vHeader,
@@ -89,9 +130,12 @@
    }
 
    /**
-    * Reads the next header from the input stream.
-    */
-   private static byte[] readNextHeader(InputStream pIn) throws IOException {
+    * Reads the next header from the input stream. A header that declares more
+    * than the given number of bytes is refused.
+    */
+   private static byte[] readNextHeader(InputStream pIn,
+         int pMaximumHeaderLength)
+      throws IOException {
       // The first byte selects the static header size; read() returns -1 at end of stream, which
       // casts to 0xFF and is rejected below as an unsupported version.
       byte vVersion = (byte)pIn.read(); // The SIN format version.
@@ -131,12 +175,13 @@
          ByteUtils.getSubByteArray(vHeaderLengthBytes, 0,
             vHeaderLengthBytes.length), false) & 0xFFFFFFFFL;
 
-      // This bound keeps the later int cast and array allocation small; any length above one
-      // million bytes is refused before anything is allocated.
-      if (vHeaderLength > MAXIMUM_HEADER_LENGTH) {
+      // This bound keeps the later int cast safe and the array allocation within what the caller
+      // allows; any length above the caller's limit is refused before the dynamic part is
+      // allocated.
+      if (vHeaderLength > pMaximumHeaderLength) {
          String vMessage = "Header too long, "
             + vHeaderLength + " bytes, only accepting headers up to "
-            + MAXIMUM_HEADER_LENGTH + " bytes.";
+            + pMaximumHeaderLength + " bytes.";
          aLogger.warn(S1ProtocolErrorCodes.EC_F6_002, "S1 protocol violation: " + vMessage);
          throw new ProtocolException(vMessage);
       }
@@ -152,8 +197,8 @@
       }
 
       // Safe to narrow to int because the checks above limit the value to
-      // 0..MAXIMUM_HEADER_LENGTH. For example, length 1000 with version 3 leaves 992 bytes to
-      // read.
+      // 0..pMaximumHeaderLength, which is itself an int. For example, length 1000 with version 3
+      // leaves 992 bytes to read.
       int vDynamicHeaderLength
          = (int)(vHeaderLength - (long)vStaticHeaderLength);
       // The variable length part of the header.
